The station popup keeps working from the caller's own station list after it has been filled. If that list is cleared or refilled before a row is tapped, the popup can hand back a different station from the one the row shows, or fail because the position no longer exists. A tap should always deliver the station that was in that row when the popup was last given its data. Later changes to the caller's list should show up only after updateData is called again. Picking the wrong station silently is worse than a visibly stale list.

The popup stores whatever list updateData receives in stationList, and initList hands that same reference to a new listAdapter, which keeps it as its stations field. The click handler then ignores the adapter and looks up stationList.get(position) at the moment of the tap. Nothing takes a copy anywhere, so the rows, the lookup and the caller all work on one mutable list.

That sharing is the cause of the problem. A row's text is set when the row is drawn, while the station handed to PopOnItemClick is looked up later. The two agree only as long as nobody touches the list in between. I know that one SelectCarActivity passes its own stations field to updateData, so the list does belong to a screen that can refill it. Whether it actually does so while the popup is open still has to be checked, but the popup should not depend on the answer.

Take a list holding A, B and C. After updateData the second row shows B. The owner clears the list and adds D, E and F, and the user taps the second row before anything is redrawn. Today the handler runs stationList.get(1) and passes on E, although the user saw B. With the adapter holding its own copy and the handler asking the adapter, position 1 still gives B. If the owner only clears the list, get(1) throws IndexOutOfBoundsException whenever the handler runs, whereas the copy still returns B.

I want the copy to live in the listAdapter constructor, because the adapter is what defines the rows. Once it owns its list, the handler must stop indexing stationList, since that field still points at the caller's list. Asking parent.getItemAtPosition(position) is the natural route, but getItem currently returns the boxed position, so a cast to Station would fail. It therefore has to return the Station at that position. The two changes need each other: a copy without the new lookup leaves the handler reading the caller's list, and the new lookup without a copy still sees the caller's changes.

Copying once in updateData and leaving the handler as it is would also work, and it is a little shorter. I prefer the adapter because the tap and the row then go through the same object, and the handler no longer depends on two fields staying in step. Telling the adapter about every change is not a real option: the popup has no way of knowing when the caller alters its list, and a tap could still arrive before the redraw.

The copy is shallow. It fixes which stations are in the list and their order, but the Station objects themselves remain shared, so the callback receives the very instance the caller supplied and any identity comparison on the other side keeps working. An empty list gives an empty copy. A null list already fails at stationList.size() in init, before the adapter is built, and that does not change. The header count is read in the same updateData call that makes the copy, so count and rows start from the same contents.

One difference is visible to callers. Changing the list after updateData no longer reaches the popup, not even when it is closed and opened again, until updateData is called once more. Relying on the old sharing was fragile anyway, because the header count would not follow and a ListView objects when its item count changes without notification. The comment on updateData should state this rule, and the comments that describe a shared reference have to be rewritten, since they would become false.

A test should call updateData with three stations, replace the contents of the passed list with three others, click the second row and expect the original second Station by identity. A second case should clear the list before the click and expect the same result with no exception. A third should call updateData again with the changed list and expect the new station, which pins down that refreshing still works.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with a header line and a list of stations. The header holds the saved province and
  * city and the station count. updateData stores the list, fills the header and installs the row
- * click handler in init, then builds a fresh adapter over the same list in initList. A tapped row
- * hands its Station to the PopItemClick callback given to the constructor. The list, the adapter
- * and the click handler all share one list reference, so row positions and list indexes always
- * agree.
+ * click handler in init, then builds a fresh adapter in initList. The adapter copies the list it
+ * is given, so later changes to the caller's list reach the popup only through another updateData.
+ * A tapped row hands its Station to the PopItemClick callback given to the constructor; the click
+ * handler takes that Station from the adapter, so the rows and the callback always agree.
  */
 package com.calvenor.krunner.widget;
 
@@ -27,6 +27,7 @@
 import com.calvenor.krunner.common.CommonUtils;
 import com.calvenor.krunner.utils.CustomSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,20 +77,21 @@
         userLocation.setText(CustomSPUtil.get(mContext, "UserProvince", "") + "-" + CustomSPUtil.get(mContext, "UserCity", ""));
         // stationList must already be set, or size() throws; with 3 stations this shows "站点3个".
         stationSize.setText("站点" + stationList.size() + "个");
-        // Each updateData call replaces the listener, so it always reads the current stationList.
+        // Each updateData call replaces the listener. It must not index stationList: that list
+        // belongs to the caller and may have changed since the rows were drawn.
         stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes stationList directly, so the adapter must hold the same list
-                // in the same order.
-                itemClick.PopOnItemClick(stationList.get(position));
+                // The adapter answers from its own copy, so this is the Station of the tapped row.
+                Station tapped = (Station) parent.getItemAtPosition(position);
+                itemClick.PopOnItemClick(tapped);
             }
         });
     }
 
     /**
-     * A new adapter is made on every call rather than refilling the old one; it keeps the list
-     * reference, not a copy.
+     * A new adapter is made on every call rather than refilling the old one; it takes its own
+     * copy of the list, so the rows stay fixed until the next call.
      */
     private void initList() {
         adapter = new listAdapter(mContext, stationList);
@@ -103,6 +105,9 @@
 
     /**
      * Order matters only in that both steps read the field assigned here, so it must be set first.
+     * The popup shows the stations that are in the list at the time of this call. Adding, removing
+     * or reordering stations in the list afterwards has no effect on the rows or on what a tap
+     * delivers; call this again to show the changed list.
      */
     public void updateData(List<Station> stationList) {
         this.stationList = stationList;
@@ -120,7 +125,9 @@
 
         public listAdapter(Context context, List<Station> stationList) {
             this.inflater = LayoutInflater.from(context);
-            this.stations = stationList;
+            // Copied because the caller keeps its list and may clear or refill it while the rows
+            // are on screen. The Station objects themselves are shared, not copied.
+            this.stations = new ArrayList<Station>(stationList);
         }
 
         @Override
@@ -130,9 +137,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position, not the Station; the click handler indexes stationList
-            // itself instead of calling this.
-            return position;
+            // The click handler gets the tapped Station through this, so it must come from the
+            // same list the rows are drawn from.
+            return stations.get(position);
         }
 
         @Override
